In the image gallery, every page that shows an animated image starts playing as soon as it loads and keeps playing. That includes the neighbouring pages kept alive off screen and pages whose fragment is paused. The fragment already tracks whether its page is the selected one, but nothing uses that. Animations should play only on the page the user is looking at, while the screen is in the foreground. They should stop when the user swipes away or leaves, and resume on return. Until any page change has been announced, pages should play as they do now.

Today loadImage builds every controller with setAutoPlayAnimations(true). Fresco therefore starts any animated final image the moment it is set, whichever page it belongs to. A pager normally keeps the pages on either side of the visible one alive with their views created, so a gallery of animated images can have two or three of them decoding frames at once. Only one of them is on screen. Nothing stops them when the activity goes to the background either. The animation keeps running after the fragment's onPause, because the controller itself does not stop it.

The fragment already has most of what it needs to do better. onEventMainThread(PageChangedEvent) sets mFocus to event.position == mPosition. The sticky registration in onViewCreated means a page created after a page change still learns whether it is selected. But mFocus is written and never read, so the selection state is tracked and then thrown away. The obvious step is to let that flag, together with the fragment's own resumed state, decide whether the current animation runs.

To control playback the fragment needs the animation object. onFinalImageSet in the shared mControllerListener already receives it as its Animatable anim parameter, and today ignores it. I will keep it in a field, mAnimatable. I will also turn auto-play off, so Fresco never starts anything on its own. Starting and stopping then happen in one helper, updateAnimation. It returns at once when there is no animatable, which is the case for still images since Fresco passes null there. Otherwise it computes whether the page should play and calls start or stop only when isRunning disagrees. That keeps repeated calls cheap and harmless.

There is one gap to handle. If the activity never posts a PageChangedEvent for the first page, mFocus stays false on every page. With auto-play off, nothing would ever animate, which would make things worse than now. So I add mFocusKnown, set to true the first time any PageChangedEvent arrives. Until then every page counts as selected, which matches today's behaviour. Once the gallery announces a selection, only the matching page plays. The sticky delivery in onViewCreated runs before loadImage, so in the normal case the flag and mFocus are correct before the first image is set.

The resumed state needs its own flag, mActive, set true in onResume and false in onPause, each followed by updateAnimation. I do not rely on isResumed() inside onPause. With the support library it can still report true during the onPause callback itself, which would leave the animation running at exactly the moment it should stop. An explicit field that the fragment sets itself avoids that doubt. onViewCreated runs before onResume, and the final image arrives asynchronously after that. So when a page first appears, the helper normally sees mActive already set by the time there is something to start.

loadImage is the other place that needs care. It replaces the view's controller, either when the full-size file turns out to be in the disk cache or when ShowOriginEvent asks for the original. The old drawable, and the animation that came with it, are discarded. I stop the old animatable and clear the field before setController, so the fragment never holds an animation that is no longer displayed. The listener then stores the new one when the full-size final image is set. The low-res thumbnail shown in between reaches the listener only through onIntermediateImageSet, which carries no animatable, so there is nothing to track for it.

onDestroyView also stops and clears the animatable. The view is gone, and keeping a reference to its drawable would only hold memory until the fragment itself is released. This sits next to the existing unregister call, which keeps the lifecycle pairing easy to read.

Here is an example. Suppose the gallery holds three animated images and the user is on page 1, so the sticky event carries position 1. Page 0 is alive as a neighbour. Under the present lines its onFinalImageSet fires, auto-play has already started the animation, and mFocus is false but unused, so it plays off screen. Under the new lines, page 0 stores anim. updateAnimation computes mActive true, mFocusKnown true and mFocus false, so play is false, and the animation is never started. When the user swipes to page 0, the handler sets mFocus true and calls updateAnimation, and the animation starts. Page 1 gets mFocus false in the same round and stops.

A second example covers the case with no announcement. A gallery opens on page 0 and no PageChangedEvent has ever been posted. mFocusKnown is false, so play reduces to mActive, which is true after onResume. The animation starts as soon as the final image is set, just as it does today with auto-play. Pressing home calls onPause, mActive becomes false, and the animation stops. On return, onResume starts it again.

I considered two other approaches. One is to keep auto-play on and only stop unfocused pages afterwards. That would let every neighbour start for a moment and then stop, a visible flicker of work for no benefit, and it would still need the same bookkeeping. The other is to listen to setUserVisibleHint from the pager. The gallery already expresses selection through PageChangedEvent, so a second source of truth could disagree with the first. Reusing the event keeps the fragment consistent with how the activity talks to it.

I also leave the thumbnail logic alone. The disk-cache lookup and the switch to the full-size URL still run exactly as before in onFinalImageSet. The new code only records the animatable and calls updateAnimation before that check, so the order in which the full image is requested does not change. OriginShownEvent is still posted at the same point in loadImage. The ShowOriginEvent handler is untouched, and isThumbUrl and getOriginUrl stay as they are, so the activity's calls keep working unchanged.

The header comment and the field comments need to describe the new rule, since the header lists what the fragment does with events and lifecycle. I also document mFocus properly now that it is read.

There are a few edge cases. updateAnimation can be called from the event handler before any image has loaded, and then it simply returns on the null check. Repeated PageChangedEvents for the same position cause no restart, because isRunning is checked first. A page that never shows an animated image pays only for a null check. If a sticky PageChangedEvent lingers from an earlier gallery, it could mark the wrong page as focused. That risk already exists for mFocus, and the activity probably posts a fresh event when its pager settles, but it is worth checking.

A test should pin down several behaviours. With no page event, an animated final image starts once the fragment is resumed. With a PageChangedEvent for another position, it does not start. A later event for this page's position starts it. onPause stops it and onResume restarts it only when the page is focused. After loadImage switches to the full-size URL, the earlier animatable is stopped and the new one is governed by the same rules.

@@ -5,7 +5,9 @@
  * if it is there. A ShowOriginEvent for this page's position also loads the full-size image.
  * Loading a full-size URL posts OriginShownEvent and uses the thumbnail as a low-res placeholder.
  * A single tap ends the screen through back navigation, and event subscriptions last from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. Animated images play only while this page is the selected one
+ * and the fragment is resumed; until any PageChangedEvent has arrived every page counts as
+ * selected.
  */
 package com.duowan.bbs.bbs.fragment;
 
@@ -63,7 +65,25 @@
      * thumbnail checks below stop matching.
      */
     String mUrl;
+    /**
+     * Whether this page is the selected one, as last reported by PageChangedEvent.
+     */
     boolean mFocus;
+    /**
+     * Set once any PageChangedEvent has arrived; until then every page is treated as selected, so
+     * animations still play when no page change has been announced.
+     */
+    boolean mFocusKnown;
+    /**
+     * True between onResume and onPause; animations never play outside that window.
+     */
+    boolean mActive;
+    /**
+     * Animation of the final image currently shown, or null for a still image or before any final
+     * image is set. Started and stopped only through updateAnimation.
+     */
+    @Nullable
+    Animatable mAnimatable;
 
     public static ImageGalleryPageFragment newInstance(int position, String url) {
         ImageGalleryPageFragment fragment = new ImageGalleryPageFragment();
@@ -132,15 +152,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tracked here rather than read from isResumed(), which may still report true while
+        // onPause runs.
+        mActive = false;
+        updateAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so events stop reaching a fragment whose
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // The drawable goes away with the view, so its animation is stopped and released too.
+        if (mAnimatable != null) {
+            mAnimatable.stop();
+            mAnimatable = null;
+        }
     }
 
     public void onEventMainThread(ImageGalleryActivity.PageChangedEvent event) {
         mFocus = event.position == mPosition;
+        mFocusKnown = true;
+        updateAnimation();
+    }
+
+    /**
+     * Starts the current animation when this page is selected and the fragment is resumed, and
+     * stops it otherwise, so pages kept alive beside the visible one do not keep drawing frames.
+     * Does nothing for a still image or before the final image is set.
+     */
+    void updateAnimation() {
+        if (mAnimatable == null) {
+            return;
+        }
+        boolean play = mActive && (mFocus || !mFocusKnown);
+        if (play && !mAnimatable.isRunning()) {
+            mAnimatable.start();
+        } else if (!play && mAnimatable.isRunning()) {
+            mAnimatable.stop();
+        }
     }
 
     public void onEventMainThread(ImageGalleryActivity.ShowOriginEvent event) {
@@ -159,6 +219,10 @@
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                     @Nullable Animatable anim) {
+            // Auto-play is off, so the animation (null for a still image) waits here until this
+            // page is selected and resumed.
+            mAnimatable = anim;
+            updateAnimation();
             if (isThumbUrl(mUrl)) {
                 // The cache lookup is asynchronous; it checks only the disk cache and never starts
                 // a download.
@@ -198,10 +262,17 @@
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri
                 .parse(mUrl)).setResizeOptions(new ResizeOptions(4096, 4096)).build();
+        // Playback is left to updateAnimation, which starts it only for the selected page.
         builder.setImageRequest(request)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
                 .setOldController(mImageView.getController())
                 .setControllerListener(mControllerListener);
+        // The new controller replaces the image on screen, so the old animation is dropped here
+        // and the listener picks up the next one when the new final image is set.
+        if (mAnimatable != null) {
+            mAnimatable.stop();
+            mAnimatable = null;
+        }
         mImageView.setController(builder.build());
 
         if (!isThumbUrl(url)) {
